An order item can total its bills and its trip distances, but nothing says how long the bike was actually ridden. Screens that want riding time have to work from the order's own start time, which also counts the gaps between trips. Nothing finds the trip that is still under way either. The order model should give the riding time across an order's trips, counting a running trip up to the present, in milliseconds and in whole minutes. It should also find the running trip, if any. Saved or passed orders must keep working.

An order item today carries a list of `trips` and a list of `bills`, and the helpers on `Item` cover only two of the totals a screen might want. `getAmount` and `getActualAmount` sum the bills, and `getDistance` adds up `trip.distance` as ints, giving 0 for a null list. Each `Trip` holds `startedAt`, `stoppedAt` and a `status` of type `TipStatus` with the values `OnGoing` and `Completed`. That is everything needed to know how long the rider was on the bike, but nothing in the model puts it together.

The gap matters because the item-level times are not riding time. `createdAt`, `startedAt` and `completedAt` mark the whole order, and an order can hold several trips with pauses between them. The home screen's using view probably times the ride from `order.startedAt` alone, so it counts those pauses as riding. A per-trip total is the figure that sits next to `getDistance`: the same trips, measured in time instead of metres. The model also has no way to say which trip, if any, is still running, so every caller would have to scan `trips` and compare `status` by hand.

The obvious place for new helpers is `Item` itself, next to `getDistance`, with a couple of small methods on `Trip`. I am not doing that. `Item` and `Trip` both implement `Serializable` and neither declares a `serialVersionUID`. The default identity of a serialized class is computed from its members, and non-private methods are among them. Adding public methods to `Item` or `Trip` would therefore change the identity of their serialized form. Any item written out by the current build, whether through an intent or to storage, would then fail to read back. I cannot fix a `serialVersionUID` now without knowing the value the runtime computes today, and guessing would be worse than leaving it implicit.

So the helpers go into a new static nested class, `RideTime`, with a private constructor and only static methods that take a `Trip` or an `Item`. A nested class is not one of the members that feed into the outer classes' identity, so `Item`, `Trip`, `Bill` and the enums keep their serialized form exactly. Comments added to `Trip` and `TipStatus` have no effect on it either. The class carries a short doc comment with this reason, so that the next maintainer does not move the methods onto `Item` because it looks tidier.

The core is `tripMillis(Trip, DateTime now)`. A trip with no `startedAt` gives 0, because there is nothing to measure from. If `stoppedAt` is set, the trip counts from `startedAt` to `stoppedAt`. That holds whatever the status says, since a recorded stop is the better evidence. If `stoppedAt` is missing and the trip is `OnGoing`, it counts up to `now`. If it is missing and the trip is not `OnGoing`, the result is 0 rather than an invented end. A null `now` on an open trip also gives 0. A stop earlier than the start, or a `now` earlier than the start from clock skew between phone and server, would give a negative length. That is clamped to 0 so that one bad trip cannot pull the total below the real riding time.

`isOnGoing(Trip)` judges by `status == TipStatus.OnGoing` only. A null trip is not on going. I considered treating a null status with no `stoppedAt` as running, but that guesses at server data. The enum is the field that says what the server thinks, so I stick to it.

`totalMillis(Item, DateTime now)` follows the same shape as `getDistance`. A null item or a null `trips` list gives 0, and otherwise it adds `tripMillis` over every trip. `tripMillis` already answers 0 for a null element, so one hole in the list does not throw. `getDistance` would throw on such an element, but I leave it as it is. Its behaviour is not what this task is about, and callers get today's results from it unchanged.

A second `totalMillis(Item)` uses `new DateTime()` as the present. I use the constructor rather than a static factory because it is available in every Joda-Time version and needs nothing beyond the `DateTime` import the file already has.

`totalMinutes(Item, DateTime now)` converts with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down to whole minutes. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Rounding down matches how `Bill` thinks about time: `actualBillDuration` is documented as the number of minutes charged. A screen showing "ridden N minutes" next to that figure should not round a partial minute up past it. I am not tying the two together, though. Billing stays entirely with the bills and their amounts, and nothing here reads or changes `Bill`.

`onGoingTrip(Item)` returns the first trip for which `isOnGoing` holds. It returns null when the item or its list is null, or when every trip has finished. `hasOnGoingTrip(Item)` is just the null check on that. The first match is the right pick because a well-formed order has at most one running trip. If the data ever held two, returning the earliest in list order is predictable and easy to test.

Here are two worked examples. First, take an item with two trips. One is `Completed`, started at 10:00 and stopped at 10:10. The other is `OnGoing`, started at 10:20, with no `stoppedAt`. With `now` at 10:25, `totalMillis` gives 600000 + 300000 = 900000, `totalMinutes` gives 15, and `onGoingTrip` returns the second trip. Today nothing gives any of these; the closest helper, `getDistance`, returns only the sum of the two `distance` values. Second, take a single `OnGoing` trip started at 10:00 with `now` at 10:01:30. `tripMillis` is 90000 and `totalMinutes` is 1. If the same trip were `Completed` with no `stoppedAt`, both would be 0.

Other places need small updates so the comments stay true. The file's header comment says the item's helpers total the bills' amounts and the trips' distances. It should now also mention riding time and the running trip, and where those helpers live. The `getDistance` doc gets one line pointing to `RideTime.totalMillis` for time over the same trips. `Trip` gets a class comment saying which of its fields feed which total. The `TipStatus` comment gets a line saying that `RideTime` treats `OnGoing` as still running. Nothing existing is renamed or changed in behaviour. `getAmount`, `getActualAmount`, `getDistance`, `equals`, `toString` and every public field keep their signatures and results. Code elsewhere that builds an `Order.Bill` or sets `status`, `startedAt` or `id` on an order object compiles and works as before.

A test should pin down several things. It should check the two-trip example above with a fixed `now`. It should check that a `stoppedAt` wins over an `OnGoing` status, and that a `Completed` trip missing `stoppedAt` counts as 0. It should check that a stop before the start yields 0 and not a negative number. It should check that null item, null list, null element and null `now` all give 0 without throwing. It should check that 119999 milliseconds of riding gives 1 minute. For `onGoingTrip`, it should check that a list of only finished trips gives null and that the earliest running trip wins. Finally, a serialization round trip of an `Item` with trips and bills should still read back, which guards the reason the helpers live where they do.

@@ -1,6 +1,7 @@
 /*
  * A page of rental orders: a count and a list of items. Each item holds its trips and bills, and
- * its helper methods total the bills' amounts and the trips' distances. Item, Trip and Bill
+ * its helper methods total the bills' amounts and the trips' distances. RideTime adds up the time
+ * spent riding over an item's trips and finds the trip still under way. Item, Trip and Bill
  * implement Serializable, so serializing an item also serializes its trips and bills.
  */
 package com.renladex.bike.model.response;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -93,6 +95,7 @@
 
         /**
          * Adds trip distances as ints. Trips of 1200 and 800 give 2000, and a null list gives 0.
+         * Riding time over the same trips comes from RideTime.totalMillis.
          */
         public int getDistance() {
             if (trips == null) {
@@ -127,6 +130,10 @@
         }
     }
 
+    /**
+     * One ride within an order. Item.getDistance adds up distance, and RideTime adds up the span
+     * from startedAt to stoppedAt, or to the present while status is OnGoing.
+     */
     public static class Trip implements Serializable {
         public int id;
         public TipStatus status;
@@ -144,6 +151,97 @@
         public DateTime stoppedAt;
 
         public int distance;
+    }
+
+    /**
+     * Riding-time helpers over trips. They are static methods here rather than members of Item and
+     * Trip because those classes declare no serialVersionUID, so new members there would change
+     * the identity of their serialized form.
+     */
+    public static final class RideTime {
+
+        private RideTime() {
+        }
+
+        /**
+         * Whether a trip is still running, judged by its status alone; a null trip is not.
+         */
+        public static boolean isOnGoing(Trip trip) {
+            return trip != null && trip.status == TipStatus.OnGoing;
+        }
+
+        /**
+         * Length of one trip in milliseconds. A trip with stoppedAt counts up to stoppedAt; a trip
+         * without it counts up to now while it is on going and is 0 otherwise. A null trip, a
+         * missing startedAt or a null now on an open trip gives 0, and an end before the start
+         * gives 0 rather than a negative value.
+         */
+        public static long tripMillis(Trip trip, DateTime now) {
+            if (trip == null || trip.startedAt == null) {
+                return 0;
+            }
+            DateTime end = trip.stoppedAt;
+            if (end == null && isOnGoing(trip)) {
+                end = now;
+            }
+            if (end == null) {
+                return 0;
+            }
+            long millis = end.getMillis() - trip.startedAt.getMillis();
+            return millis > 0 ? millis : 0;
+        }
+
+        /**
+         * Sums tripMillis over all trips of an item; a null item or trip list gives 0. A trip of
+         * 10:00 to 10:10 plus one on going since 10:20, with now at 10:25, gives 900000.
+         */
+        public static long totalMillis(Item item, DateTime now) {
+            if (item == null || item.trips == null) {
+                return 0;
+            }
+            long countMillis = 0L;
+            for (Trip trip : item.trips) {
+                countMillis += tripMillis(trip, now);
+            }
+            return countMillis;
+        }
+
+        /**
+         * Same as totalMillis(Item, DateTime) with the current moment as now.
+         */
+        public static long totalMillis(Item item) {
+            return totalMillis(item, new DateTime());
+        }
+
+        /**
+         * Riding time in whole minutes, rounded down: 90 seconds of riding gives 1.
+         */
+        public static long totalMinutes(Item item, DateTime now) {
+            return TimeUnit.MILLISECONDS.toMinutes(totalMillis(item, now));
+        }
+
+        /**
+         * The first trip of an item that is on going, or null when the item or its trip list is
+         * null or every trip has finished.
+         */
+        public static Trip onGoingTrip(Item item) {
+            if (item == null || item.trips == null) {
+                return null;
+            }
+            for (Trip trip : item.trips) {
+                if (isOnGoing(trip)) {
+                    return trip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any trip of the item is still on going.
+         */
+        public static boolean hasOnGoingTrip(Item item) {
+            return onGoingTrip(item) != null;
+        }
     }
 
     public static class Bill implements Serializable {
@@ -204,7 +302,7 @@
     }
 
     /**
-     * State of a trip; Trip.status uses this enum.
+     * State of a trip; Trip.status uses this enum. RideTime treats OnGoing as a trip still running.
      */
     public enum TipStatus implements Serializable {
         OnGoing,
